Android creates the application object and calls onCreate in every process the app runs, including any separate process a push or other library service is declared in. Today each of those processes repeats the whole start-up: statistics tracking, the payment SDK, the API client, the default event bus and push initialisation. That is wasted work, and it can double-count statistics and make the SDKs start twice. The app-wide services should be set up only in the main process. Other processes should get only the steps they actually need.

The application class does all of its service set-up in onCreate without asking which process it is running in. The statistics calls (setDebugOn, setAppKey, setStartType, autoTrace) run before super.onCreate. After it come the payment API init, the ApiService headers and init, the two host fields on AppInfoInvoker, the EventBus index install, JPush debug mode and init, and the notification builder registration. The reflective Android P adjustment runs last. Android runs Application.onCreate once per process, so any component declared with its own android:process attribute starts a fresh process, and that process walks through this whole list again.

Push SDKs usually keep a service in a process of its own, so this app probably runs at least one process besides the main one. In that process the statistics SDK is started and told to auto-trace a process that never shows an activity. The payment SDK is initialised where no payment can happen. The network client is built for nothing, and JPushInterface.init runs a second time from inside the push machinery's own process. None of this fails loudly, because each call just does its set-up again. That is why the problem is easy to miss and still worth fixing: it is wasted start-up work in a background process, and possibly extra statistics sessions.

The fix has two parts. onCreate has to know whether it is in the main process, and it has to skip the app-wide services when it is not. To work out the process, I get the running app processes from ActivityManager and take the processName of the entry whose pid equals Process.myPid(). I compare that name with getApplicationInfo().processName. I use that field rather than getPackageName() because it is the name the main process really gets. It equals the package name by default, and it would still be right if the application tag ever set android:process.

Nothing here needs a newer API. ActivityManager.getRunningAppProcesses still returns at least the caller's own processes, which is all I need to match my own pid. getSystemService and getApplicationInfo already work when onCreate starts, because attachBaseContext has run by then. That matters because the statistics calls come before super.onCreate, so the check has to run first in onCreate.

When the name cannot be found, the safe answer is to treat the process as the main one. That covers a null manager, a null process list, or no entry with our pid. Guessing "not main" would quietly turn off statistics, payment, networking and push for the whole app on some odd device. Guessing "main" just brings back today's behaviour in that one case. So isMainProcess returns true when currentProcessName gives null.

I could return early from onCreate in non-main processes, but the statistics block sits before super.onCreate, and super.onCreate must still run everywhere so that RcApplication sets itself up. Other code relies on that: MainActivity and UserAgreementDialog call BaseApplication.getRcApplication().exit(). So I compute the flag once into a local, wrap the statistics calls in one if (mainProcess) block, call super.onCreate unconditionally, and wrap the rest of the services in a second if (mainProcess) block. The order inside each block stays exactly as it is. The headers are still set before ApiService.init, the host fields are still assigned after it, and the EventBus index is still installed before anything that follows.

closeAndroidPDialog stays outside both blocks, so it runs in every process as it does now. It only flips an ActivityThread flag and touches a constructor by reflection, and any failure is only printed. Keeping it everywhere avoids changing behaviour for any process that might show an activity. Its comment says it runs "after every service above is set up", which is no longer true in a secondary process, so I reword it to say it runs in every process, after whatever main-process services were set up.

Skipping the EventBus install in a secondary process has a side effect. If code there ever calls EventBus.getDefault(), it gets a default bus without MyEventBusIndex. That still works, only with reflective subscriber lookup. The API host fields would also keep whatever defaults AppInfoInvoker declares. I expect no networking or event-bus code to run in the push process, because receivers and activities declared without android:process run in the main process. That is probably true here and should be checked against the manifest. getProxy needs no change: MatchVideoPlayActivity calls it from an activity in the main process, and it is lazy either way.

Take the main process first. Its name equals getApplicationInfo().processName, so isMainProcess is true. Both blocks run in the same order as now, followed by closeAndroidPDialog, so the main process sees no difference. Now take a secondary process whose name is the package name plus a suffix such as ":remote". Today it calls StatService.autoTrace, CCBWXPayAPI init, ApiService.init, installDefaultEventBus and JPushInterface.init, exactly like the main process. With the new code the two names differ, so isMainProcess is false. That process runs only super.onCreate and closeAndroidPDialog.

A device where ActivityManager returns no list for our pid is the edge case to check. currentProcessName returns null, isMainProcess returns true, and start-up does what it does today. That is why null counts as main rather than as unknown.

Besides the logic, the change needs imports for ActivityManager, android.os.Process and java.util.List. I import android.os.Process explicitly. A single-type import shadows java.lang.Process, so Process.myPid() resolves to the Android class without a qualifier. The comment at the top of the class calls it set-up of "the app process". I adjust it to say that the services are started in the main process only, while multidex, super.onCreate and the Android P step run in every process.

A test should check two things. With the current process name equal to the application's processName, every service init is reached in its current order. With a different name, only super.onCreate and the reflective step run, and the statistics, payment, API, event bus and push calls are never made. A third case should cover a process list with no matching pid and confirm that it counts as the main process.

@@ -1,14 +1,17 @@
 /*
- * Sets up the app process: multidex at attach time, then analytics, payment, network, event bus
- * and push services in onCreate, and finally a reflective Android P adjustment. It also hands out
+ * Sets up each app process: multidex at attach time in every process, then analytics, payment,
+ * network, event bus and push services in onCreate for the main process only, and finally a
+ * reflective Android P adjustment in every process. It also hands out
  * one lazily built video cache proxy per application through getProxy, kept in an instance field.
  * Steps in onCreate run in a fixed order, for example the ApiService headers are set before
  * ApiService.init. The default EventBus is installed there before any later code can ask for it.
  */
 package com.dallerio.xiamen;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -25,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,34 +59,66 @@
 
     @Override
     public void onCreate() {
-        // 百度统计
-        StatService.setDebugOn(false);
-        StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
+        // onCreate runs once in every process of the app, such as a push service's own process;
+        // the services below belong to the main process only.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // 百度统计
+            StatService.setDebugOn(false);
+            StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
+            StatService.setStartType(true);
+            StatService.autoTrace(this);
+        }
         super.onCreate();
-        CCBWXPayAPI.getInstance().init(this, "YOUR_WECHAT_APP_ID");
-        ApiService.setHeaders(new HashMap<>());
-        ApiService.init();
-        // The chained assignment points both API host fields at the same release host, with a
-        // trailing slash appended.
-        AppInfoInvoker.URL_HOST_API = AppInfoInvoker.GYM_URL_HOST_API = AppInfoInvoker.HOST_RELEASE + "/";
-        // 设置EventBusIndex 加快加载
-        EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
-        JPushInterface.setDebugMode(false);    // 设置开启日志,发布时请关闭日志
-        JPushInterface.init(this);            // 初始化 JPush
+        if (mainProcess) {
+            CCBWXPayAPI.getInstance().init(this, "YOUR_WECHAT_APP_ID");
+            ApiService.setHeaders(new HashMap<>());
+            ApiService.init();
+            // The chained assignment points both API host fields at the same release host, with a
+            // trailing slash appended.
+            AppInfoInvoker.URL_HOST_API = AppInfoInvoker.GYM_URL_HOST_API = AppInfoInvoker.HOST_RELEASE + "/";
+            // 设置EventBusIndex 加快加载
+            EventBus.builder().addIndex(new MyEventBusIndex()).installDefaultEventBus();
+            JPushInterface.setDebugMode(false);    // 设置开启日志,发布时请关闭日志
+            JPushInterface.init(this);            // 初始化 JPush
 
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-        builder.statusBarDrawable = R.drawable.ic_lancher;
-        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为点击后自动消失
-        builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动与呼吸灯都要
-        // Registers the builder under id 1 with the icon, auto-cancel and lights flags, and sound,
-        // vibration and light defaults set above.
-        JPushInterface.setPushNotificationBuilder(1, builder);
+            BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+            builder.statusBarDrawable = R.drawable.ic_lancher;
+            builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为点击后自动消失
+            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                    | Notification.DEFAULT_LIGHTS;  //设置为铃声、震动与呼吸灯都要
+            // Registers the builder under id 1 with the icon, auto-cancel and lights flags, and sound,
+            // vibration and light defaults set above.
+            JPushInterface.setPushNotificationBuilder(1, builder);
+        }
 
-        // Runs after every service above is set up; any failure inside is only printed.
+        // Runs in every process, after whatever main-process services were set up above; any
+        // failure inside is only printed.
         closeAndroidPDialog();
+    }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, assume the main process so start-up behaves as before.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
